The retry test for the articles tab can pass even if the failing retry never reaches the server, because an empty list is all it checks afterwards. It should fail clearly when that retry is not sent, or when either failure shows no error.

After the first tap on the retry control, the test waits for articleRequests to move past asked, but that wait also ends after 100 rounds. Nothing then asks which of the two happened. The next check is only that the list has no rows, and that was already so before the tap, since the first load failed. The check therefore cannot tell a retry that failed again from one that was never sent.

Suppose asked is 1 and the first tap is swallowed. The count stays 1, the loop runs out, the size is 0 as expected, and the test switches articlesFail off and taps again. If that second tap works, the present test can finish green although the failing retry it is meant to cover never took place. With the count checked after the loop, 1 is not greater than 1 and the test stops there. When the retry does go out, the count becomes 2 and the test carries on.

I compare with greater-than and not with exactly asked + 1, because the loop itself only waits for the count to change, and what matters here is that a request arrived. Lengthening the wait would not help, as it would still end silently. The ten settling rounds stay: the server counts a request before the screen has handled the 404, so the count alone does not show that the failure was processed.

The error row deserves the same treatment. Both taps call getChildAt directly on what shownError returns, and that method can return null, so a missing error surfaces as a NullPointerException that does not say which failure lost its row. Holding the row and asserting it before each tap names the step. This does not prove the row was redrawn after the second 404, since the earlier one may simply have stayed, but it does pin that the user can still retry. The empty-list check remains alongside it.

@@ -9,6 +9,8 @@
 package co.evterix.shoe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -240,22 +242,29 @@
         // request has reached the server.
         int asked = articleRequests.get();
         // The retry control is taken by position as the error layout's second child.
-        shownError(list).getChildAt(1).performClick();
+        EmptyExceptionLayout firstError = shownError(list);
+        assertNotNull("the first failure shows the error", firstError);
+        firstError.getChildAt(1).performClick();
         for (int i = 0; i < 100 && articleRequests.get() == asked; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out. The list is empty either way, so only the
+        // count tells a retry that failed from one that was never sent.
+        assertTrue("the failing retry reaches the server", articleRequests.get() > asked);
         // The new request only means the retry was sent. These ten extra rounds (about 500 ms) let
         // its 404 be handled before the empty-list assert.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The second failure leaves no rows, so the error row is still there for the next tap.
+        // The second failure leaves no articles, and the error row must be there for the next tap.
         assertEquals(0, articles(activity).size());
+        EmptyExceptionLayout secondError = shownError(list);
+        assertNotNull("the failed retry shows the error", secondError);
 
         articlesFail = false;
-        shownError(list).getChildAt(1).performClick();
+        secondError.getChildAt(1).performClick();
         for (int i = 0; i < 100 && articles(activity).size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
